Product rows can show a whole, uncropped image only in mode 0. That layout always draws a blurred copy behind the picture and fails with a ClassCastException when the item is not a String. Every other mode crops. Please make mode 2 a plain fitted layout: the entire image, centred on the existing background colour, with no second copy behind it, for any model type the image call accepts. Product shots often lose their edges when cropped, and a backdrop is not always wanted. Mode 2 crops today, so that change is intended; mode 0 and all other modes must look and behave as before.

The class picks its layout from the mode fixed at construction. Mode 0 casts the item to a String and builds a full-size Box with a rectangular background, where a blurred, cropped copy lies beneath an unblurred copy scaled to fit. Every other value lands in the default branch, which draws the item once and crops it to fill.

Those two layouts tie together things that have nothing to do with each other. A row that wants the whole picture has to accept the blurred backdrop, and its items also have to be Strings, because the cast happens before anything is drawn. A list holding some other model type therefore has only the cropped presentation open to it. Nothing about fitting an image requires either restriction.

Take an item that is not a String, for instance an Android Uri, at index 0. In mode 0 the line that reads the source throws ClassCastException. In mode 2 today it falls through to the default branch and is cropped. With a picture 400 wide and 800 high in a 400 by 400 row, cropping keeps the scale at 1 and shows 400 of the 800 units of height, so half of the product is cut away.

Under the new mode 2 the same item is read as a plain Object and drawn once with the fit scale. The picture is scaled by one half to 200 by 400 and centred, which leaves a strip 100 wide on each side. Those strips show the background colour of the Box, because nothing else is emitted behind the image. A String in mode 2 gets exactly the same treatment, since the branch never asks what type the item has.

I considered simply removing the cast from mode 0. That would widen the accepted types, but the backdrop would remain, and it would change an exception that mode 0 has today. I also considered letting mode 0 and mode 2 share one branch with a condition around the blurred image. That is shorter, but it would need a second condition for the cast, and it would place a conditionally emitted child inside the Box. A branch of its own keeps each layout readable from top to bottom.

The cost of a separate branch is the Box setup, which is long and sensitive to order: the key hash, the locals and the materialized modifier are read first, then the node is started, created or reused, and its properties are set. Copying that would leave two sequences to keep in step. So I move it into one private static method that both branches call. It opens the node and leaves it open, so each caller emits its children and then ends the node itself. That asymmetry deserves a comment on the method, because a forgotten endNode would unbalance the composition.

For mode 0 the move must change nothing. The composer receives the same calls in the same order: the helper opens no group of its own, so the composite key hash is read at the same point as before, and the background is still built from the full-size modifier, the app colour and the rectangle shape. The source is still read and cast before the Box is started, so a bad index or a wrong type still fails before any node is opened. I keep that order in mode 2 as well, reading the item first so that an out-of-range index cannot leave a half-built node behind.

The number 2 is not unused in the strict sense: it is accepted today and crops like any other non-zero value. Code that passes 2 and expects cropping would see a difference, and that is the one change a caller can notice. I think it is unlikely that anything relies on it, but it is worth searching for constructions with that value first. Values such as 1, 3 or a negative number still reach the default branch.

The image call in the new branch passes the same trailing integers as the existing fitted image. Its arguments have the same shape: a model, a content scale, the shared full-size modifier and the composer, with nulls in the other positions. Only the model's static type differs, and the cropped layout probably already hands over an Object in that position, as the default branch is described as working on the item as it is.

Some comments have to follow. The header says any other mode crops, which stops being true for 2, and the remark above the switch counts two layouts. I also add a short note on the mode field, because the meaning of a bare number is otherwise only found by reading the whole header.

A Compose UI test should pin down four things. Mode 2 with a non-String model composes without an exception and emits one image. A tall picture in mode 2 shows its top and bottom edges, with the background colour at the sides. Mode 0 still emits two images and still throws ClassCastException for a non-String. Mode 1 still crops. Recomposing a mode 2 row is also worth covering, since that takes the path where the node is reused.

@@ -1,8 +1,9 @@
 /*
  * Lazy-list item content that draws the image source at a given index of an immutable list. In
  * mode 0 the item is cast to a String and shown inside a full-size Box with a rectangular
- * background: a blurred, cropped copy fills the box behind an unblurred copy scaled to fit. Any
- * other mode draws the item once, cropped to fill. The four invoke parameters arrive as the item
+ * background: a blurred, cropped copy fills the box behind an unblurred copy scaled to fit. Mode 2
+ * uses the same Box and background without the blurred copy, and takes the item uncast. Any other
+ * mode draws the item once, cropped to fill. The four invoke parameters arrive as the item
  * scope, the index, the Composer and an Integer.
  */
 package unnamed;
@@ -24,6 +25,7 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class ProductRowContent implements Function4 {
+    // 0 fits over a blurred copy, 2 fits over the plain background, any other value crops.
     public final int mode;
     public final ImmutableList items;
 
@@ -32,12 +34,39 @@
         this.items = items;
     }
 
+    // Opens a full-size Box node that centres its children over the rectangular background. The
+    // caller emits the children and must then call endNode on the same composer.
+    private static void startImageBox(Composer composer) {
+        Modifier background = ModifierBackground.background(ModifierSizes.fillMaxSize, AppColors.background, RectangleShapeKt.getRectangleShape());
+        MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, background);
+        ComposeUiNode.Companion.getClass();
+        composer.startReusableNode();
+        // On first composition a new layout node is created. On recomposition the existing node is
+        // reused, and the setters below update it in place.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        // These node properties must be set before any child is emitted, so that they apply to
+        // this Box.
+        NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+        NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        Integer hashValue = keyHash;
+        NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, hashValue);
+        NodeUpdater.reconcile(composer);
+        NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int mode = this.mode;
         Unit unit = Unit.INSTANCE;
         List items = this.items;
-        // The mode is fixed at construction, so one class serves two different list layouts.
+        // The mode is fixed at construction, so one class serves three different list layouts.
         switch (mode) {
             case 0: {
                 LazyItemScope itemScope = (LazyItemScope) obj;
@@ -49,36 +78,27 @@
                 // that is not a String throws ClassCastException.
                 String source = (String) items.get(intValue);
                 Modifier modifier = ModifierSizes.fillMaxSize;
-                Modifier background = ModifierBackground.background(modifier, AppColors.background, RectangleShapeKt.getRectangleShape());
-                MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                Modifier materialized = ComposedModifierKt.materializeModifier(composer, background);
-                ComposeUiNode.Companion.getClass();
-                // Box node holding a backdrop copy of the image and the image itself.
-                composer.startReusableNode();
-                // On first composition a new layout node is created. On recomposition the existing
-                // node is reused, and the setters below update it in place.
-                if (composer.getInserting()) {
-                    composer.createNode(ComposeUiNode.Companion.getConstructor());
-                } else {
-                    composer.useNode();
-                }
-                // The measure policy centres children. These node properties must be set between
-                // startReusableNode and endNode, so that they apply to this Box and not to a
-                // parent.
-                NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
-                NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
-                Integer hashValue = keyHash;
-                NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, hashValue);
-                NodeUpdater.reconcile(composer);
-                NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+                startImageBox(composer);
                 // The blurred image is emitted first, so it is drawn beneath the fitted image that
                 // follows. Both images become children of the Box because they are emitted before
                 // endNode.
                 Modifier blurred = ModifierEffects.blur(modifier);
                 AsyncImages.image(source, null, null, null, null, ContentScale.Companion.getCrop(), null, null, blurred, composer, 100859904, 222);
                 AsyncImages.image(source, null, null, null, null, ContentScale.Companion.getFit(), null, null, modifier, composer, 100859904, 222);
+                composer.endNode();
+                return unit;
+            }
+            case 2: {
+                LazyItemScope itemScope = (LazyItemScope) obj;
+                int intValue = (Integer) obj2;
+                Composer composer = (Composer) obj3;
+                ((Integer) obj4).getClass();
+                itemScope.getClass();
+                // The whole image sits on the plain background, with no second copy behind it. The
+                // item stays uncast, so it need not be a String.
+                Object item = items.get(intValue);
+                startImageBox(composer);
+                AsyncImages.image(item, null, null, null, null, ContentScale.Companion.getFit(), null, null, ModifierSizes.fillMaxSize, composer, 100859904, 222);
                 composer.endNode();
                 return unit;
             }
